Restoring apps from the cloud offers an "update" for an installed app whenever the cloud copy has a higher version code, even when the cloud package is signed with a different key from the installed one. Android refuses to install such a package over the existing app, so the user is led into a restore that cannot work. These apps should not be offered as updates. They should keep showing their cloud version and land in the "other" group. If either signing digest is unknown, grouping should stay as it is today so that no real update is hidden.

Today determineGroup loads the local copy through Devices.tryToLoad and treats a non-null result as installed. For an installed app it asks isUpdatable, which compares version codes through isNewVersion. When the cloud code is strictly higher, the cloud version becomes toVersion. Devices.isDownload then puts the item into GROUP_NOINSTALL or GROUP_UPDATABLE. Nothing in that path looks at how the two packages are signed.

The class already has isSameSignature, which compares temp.getPKMD5() with app.getPKMD5(context), but determineGroup never calls it. So an installed app whose cloud package carries a different signing key is treated like any other update. The platform rejects installing a package over an app signed with another key, so the item invites an install that is bound to fail. That is the gap.

The caller in AppRegainContext only takes the returned int as the item's group id. The fix has to live inside determineGroup and must keep returning one of the existing constants. Adding a new group number is tempting, but whatever maps group ids to list sections would probably not know it, so I stay within the existing constants. GROUP_OTHER is the natural home. It is already the bucket for items that are neither an offered update nor an installed, current app.

Where the check goes matters. Running it for every installed app would call app.getPKMD5(context), which probably does real work to produce a digest, even for apps that are already up to date. Only the case where the cloud copy is newer needs it. When isUpdatable is false, the cloud package would not be installed anyway, and the app correctly goes to GROUP_INSTALLED with its local version and icon. So the branch becomes: if isUpdatable and hasSignatureConflict, mark the item as a conflict; else if isUpdatable, take the cloud version as before; else adopt the local version. The && short-circuits, so the digest is computed only when an update would otherwise be offered.

In the conflict case toVersion stays null. isHaveNew then stays false and Devices.isDownload is not called. The item's version is not touched, so it keeps its cloud version, which is the version the user would be restoring. Left to itself, the later logic would see isHaveNew false and isInstall true and file the item under GROUP_INSTALLED. That would hide the newer cloud copy completely. To avoid that, I return GROUP_OTHER early, just before the group variable is set up. A single boolean, isConflict, declared next to isHaveNew and isDownload, carries the decision down to that point.

isSameSignature itself needs work before it can be used. It dereferences temp.getPKMD5() directly and throws if the local digest is missing. If the cloud digest is missing, equals(null) returns false, which would turn an unknown value into a conflict. Neither is acceptable for a check that may now block an update. I rewrite it so that an unknown digest on either side counts as "same". With that, missing data leaves grouping exactly as it is today. I read the local digest first and only ask the cloud item for its digest when the local one exists. That saves the probably costlier call in the common unknown case.

I hold the two digests in Object locals rather than a concrete type. The old code only relied on equals, and this keeps the comparison valid whatever getPKMD5 actually returns, which is probably a String. The comparison stays plain equals, with no case folding or trimming. I don't want to guess at the digest format.

The new hasSignatureConflict helper is a small predicate: temp must be non-null and isSameSignature must say the keys differ. The null check on temp is redundant inside the installed branch, where isInstall already guarantees a local copy. It keeps the helper honest if it is reused elsewhere, and it reads as the question the branch is asking.

Comments have to follow the behaviour. The class header says a newer cloud version is always routed through Devices.isDownload. The "确定目标版本" block lists "本地已安装，但云端有更新的版本" as the second source of a target version. Both become incomplete, so the header gains a sentence about the signature condition and GROUP_OTHER, and the list item gains "且签名一致". I also add javadoc to determineGroup describing the groups and when each applies, and a note above GROUP_OTHER saying it now also holds signature conflicts. Other code reading group ids can then find where that group comes from.

Example one: an installed app with local version code 5, a cloud version code 7, and digests that differ. Today isNewVersion sees 5 less than 7, so toVersion is the cloud version. The item's version is set to it, and the result is GROUP_NOINSTALL or GROUP_UPDATABLE depending on Devices.isDownload. After the change isConflict is true, toVersion stays null, Devices.isDownload is not consulted, the item keeps its cloud version 7, and the result is GROUP_OTHER.

Example two: the same app with cloud version code 7 and local version code 7. isNewVersion treats equal codes as not newer, so both before and after the change the item takes the local version built by getVersion, with match 0, and the local icon, and goes to GROUP_INSTALLED. The signature is never computed in that case. If in example one either digest is null, isSameSignature returns true, no conflict is raised, and the item gets the same group as it does today.

A non-installed app is unaffected: temp is null, isInstall is false, the conflict branch is inside the installed branch, and the item still goes through Devices.isDownload with its cloud version. The final else path that looks at version.getMatch() is also untouched.

One behavioural difference beyond determineGroup is that isSameSignature now returns true instead of throwing when the local digest is null, and true instead of false when only the cloud digest is null. It is package-private and probably has no other callers, but anything in the package that relied on the old false would see the new answer. I accept that because an unknown digest is not evidence of a different key.

Tests should fix the four cases above. Newer cloud copy with differing digests gives GROUP_OTHER and an unchanged item version. Newer cloud copy with equal digests gives the Devices.isDownload-driven group with the cloud version set. Equal version codes with differing digests give GROUP_INSTALLED with the local version and icon. A null digest on either side gives today's result. A test should also show that app.getPKMD5 is not called when isNewVersion returns false, and that isSameSignature no longer throws on a null local digest.

@@ -2,9 +2,11 @@
  * Sorts a cloud-listed app into a display group by comparing it with the copy installed on the
  * device, if there is one. determineGroup loads the local app through Devices.tryToLoad and treats
  * a found copy as installed. It then compares version codes with isNewVersion to choose a target
- * version. When there is a target, Devices.isDownload picks between the two groups for a newer
- * version; an installed, up-to-date app goes to GROUP_INSTALLED. The item's version, and sometimes
- * its icon, are rewritten along the way.
+ * version. An installed copy is only offered the newer cloud version when isSameSignature finds
+ * both signed with the same key; otherwise the platform would refuse to install over it, so the
+ * item keeps its cloud version and goes to GROUP_OTHER. When there is a target, Devices.isDownload
+ * picks between the two groups for a newer version; an installed, up-to-date app goes to
+ * GROUP_INSTALLED. The item's version, and sometimes its icon, are rewritten along the way.
  */
 package com.lenovo.leos.cloud.sync.row.app.utils;
 
@@ -31,10 +33,24 @@
 	public static final int GROUP_UPDATABLE = 0;
 	public static final int GROUP_NOINSTALL = 1;
 	public static final int GROUP_INSTALLED = 2;
+	/**
+	 * Also used for an installed app whose newer cloud package is signed with a different key,
+	 * since that package cannot be installed over the local copy.
+	 */
 	public static final int GROUP_OTHER = 3; 
 	public static final int GROUP_DATA_APP = 4; 
     /*******************************************************/
 	
+	/**
+	 * Decides the display group of a cloud-listed app and updates the item to match.
+	 * <p>
+	 * An app that is not installed, or installed with a lower version code than the cloud copy
+	 * and signed with the same key, gets the cloud version as its target and goes to
+	 * GROUP_NOINSTALL or GROUP_UPDATABLE as Devices.isDownload says. An installed app whose cloud
+	 * copy is newer but signed with a different key keeps its cloud version and goes to
+	 * GROUP_OTHER. An installed, up-to-date app takes the local version and icon and goes to
+	 * GROUP_INSTALLED.
+	 */
 	public int determineGroup(ListItem item) {
 		
 		CloudAppInfo app = (CloudAppInfo) item;
@@ -46,18 +62,25 @@
 		
 		boolean isHaveNew = false;
 		boolean isDownload = false;
+		boolean isConflict = false; // 云端新版本与本地签名不一致
 		
 		/**
 		 * 确定目标版本:
 		 * (1) 本地没有安装
-		 * (2) 本地已安装，但云端有更新的版本
+		 * (2) 本地已安装，但云端有更新的版本，且签名一致
+		 *     (签名不一致时无法覆盖安装，不设目标版本，归入其他)
 		 */	
 		Version toVersion = null;
 		if (isInstall) { // 已安装
 			// 判断云端是否有更新的版本
 			boolean isUpdatable = isUpdatable(app, temp);
 			
-			if (isUpdatable) { // 云端有新版本
+			if (isUpdatable && hasSignatureConflict(app, temp)) {
+				// 云端版本较新，但签名与本地不一致，无法覆盖安装:
+				// keep the cloud version on the item and do not offer it as an update.
+				isConflict = true;
+				
+			} else if (isUpdatable) { // 云端有新版本
 				toVersion = app.getVersion();
 				
 				} else { // 是已安装&是最新版本
@@ -87,6 +110,10 @@
 			isHaveNew = true;
 		}
 
+		if (isConflict) { // 签名不一致，保留云端版本，归入其他
+			return GROUP_OTHER;
+		}
+		
 		int group = GROUP_UPDATABLE;
 		
 		if (isHaveNew) { // 有新版本
@@ -130,8 +157,31 @@
 		return version;
 	}
 
+	/**
+	 * Compares the signing key digest of the local copy with that of the cloud package. When
+	 * either digest is unknown the two are treated as the same, so a missing digest never hides
+	 * an update that the grouping would otherwise offer.
+	 */
 	boolean isSameSignature(CloudAppInfo app, LocalAppInfo temp) {
-		return temp.getPKMD5().equals(app.getPKMD5(context));
+		Object localSignature = temp.getPKMD5();
+		if (localSignature == null) {
+			return true;
+		}
+		
+		Object cloudSignature = app.getPKMD5(context);
+		if (cloudSignature == null) {
+			return true;
+		}
+		
+		return localSignature.equals(cloudSignature);
+	}
+
+	/**
+	 * True when the app is installed and its local copy is known to be signed with a different
+	 * key than the cloud package, so the cloud package cannot be installed over it.
+	 */
+	boolean hasSignatureConflict(CloudAppInfo app, LocalAppInfo temp) {
+		return temp != null && !isSameSignature(app, temp);
 	}
 
 	/**
